Following a user in the followers list redraws the row position stored on the button, which can be out of date once a row above has been removed. The followed row then keeps its old look. Following should always refresh the tapped user's own row.

The tvFollow branch reads the position from the R.id.position tag, sets areYouFollowing on the PlayUser, and then calls notifyItemChanged with the tag's value. The user is right, because it comes from the view tag, but the position is only as fresh as the last bind. If a row above is removed and the remaining rows are not bound again, every tag below it is one too high. I expect that removal in UserListAdapter2 notifies only about the removed row, as is usual, but this still has to be checked there.

Take five users A to E at positions 0 to 4, and remove B. D is now at 2 but its tag still says 3, so following D passes the check 3 < 4 and redraws E. E is now at 3 with tag 4, so 4 < 4 is false and nothing is redrawn at all. In both cases the flag is set while the row on screen does not show it. The bounds check only prevents an invalid notification; it does not find the right row.

RecyclerView already tracks where each row is, so I ask it at the moment of the tap. findContainingItemView goes from the button to its row, and getChildAdapterPosition gives that row's current position: 2 for D and 3 for E in the example. Rebinding the whole list after each removal would also refresh the tags, but it redraws far more than needed and leaves the tap dependent on stored data.

getChildAdapterPosition returns NO_POSITION for a row that is being removed or while a full refresh is pending, so I skip the redraw then; the flag is still set. The tag no longer decides whether a follow counts, so a button without it would now work too. The header comment has to change, since it says onClick reads the tag back. A test should remove a row, follow a middle user and the last one, and check that exactly those rows are redrawn.

@@ -2,8 +2,9 @@
  * Shows a list of generated users in a RecyclerView and handles taps on its rows. onViewCreated
  * builds the adapter first, then starts a background coroutine that generates users and hands them
  * to the main thread to append to that adapter. onDestroyView cancels that coroutine. Each row
- * view carries its PlayUser as the view tag, and follow buttons also carry their adapter position
- * under R.id.position, which onClick reads back.
+ * view carries its PlayUser as the view tag. Follow buttons also carry the adapter position they
+ * were bound with under R.id.position, but onClick asks the RecyclerView for the current position,
+ * because the stored one can be out of date after a removal.
  */
 package com.tellavio.instafake.funsta.fragments
 
@@ -45,14 +46,16 @@
 
             R.id.tvFollow -> {
                 val user = v?.tag as? PlayUser
-                val position = v?.getTag(R.id.position) as? Int
                 // Following here only turns on: a user who is already followed is left as is, and
                 // no redraw is requested.
-                if (user != null && position != null && !user.areYouFollowing) {
+                if (user != null && !user.areYouFollowing) {
                     user.areYouFollowing = true
-                    // Elvis binds tighter than <, so a missing adapter counts as 0 items and the
-                    // redraw is skipped. For example, position 5 with 3 items is ignored.
-                    if (position >= 0 && position < adapter?.itemCount ?: 0)
+                    val recyclerView = view?.findViewById<RecyclerView>(R.id.rvUsers)
+                    val row = v?.let { recyclerView?.findContainingItemView(it) }
+                    val position = row?.let { recyclerView?.getChildAdapterPosition(it) }
+                    // NO_POSITION means the row is being removed or a full refresh is already
+                    // pending, so there is no single row to redraw.
+                    if (position != null && position != RecyclerView.NO_POSITION)
                         adapter?.notifyItemChanged(position)
                 }
             }
